The zip helpers only work on a single file. Passing a folder to createZipFile or getZipInputStream fails because the folder itself is opened for reading. That makes it impossible to bundle a whole directory, such as an export with several files or a settings folder, into one archive or one zipped stream.

Both helpers should also accept a folder. Every file below the folder should be stored with its relative path under the given entry name, and empty subfolders should be kept. Plain files must be handled exactly as they are today.

Today the three-argument createZipFile opens three resources in one try statement: the FileOutputStream on zipFile, a ZipOutputStream around it, and a buffered FileInputStream on sourceFile. It writes one ZipEntry named zipEntryName, copies the bytes in 1024-byte chunks and closes the entry. The two-argument overload passes sourceFile.getName() as the entry name. Both getZipInputStream variants build a temporary zip through this method and hand back a stream on it. The whole chain therefore assumes that sourceFile is a regular file.

If sourceFile is a folder, the FileInputStream constructor fails on it, and the call ends with a FileNotFoundException while the resources are still being opened. No entry is ever written. Nothing in the code looks for a folder first, and no other way exists to zip more than one file. A caller that wants to ship a directory has to walk the tree and drive a ZipOutputStream by hand, and that is exactly the job this utility class is meant to do.

I want createZipFile(zipFile, sourceFile, zipEntryName) to branch on sourceFile.isDirectory(). For a plain file the behaviour stays as it is: one entry named zipEntryName with the file's bytes. For a folder, the method writes one entry per regular file found below it. Each entry name is zipEntryName, then "/", then the path relative to the folder with "/" separators, which is the separator the zip format expects whatever the platform. An empty subfolder gets a directory entry, which is a name ending in "/", so the structure survives unpacking. Because the two-argument overload already passes sourceFile.getName(), zipping the folder "report" puts everything under "report/". That is what an archive tool does too, so that overload and getZipInputStream(File) need no code change, only documentation.

The copy loop moves into a private helper, addFileEntry. The helper opens the buffered input stream in its own try-with-resources, calls putNextEntry, copies, and calls closeEntry. The outer try now holds only the FileOutputStream and the ZipOutputStream. A recursive helper, addFolderEntries, walks a folder and calls addFileEntry for each file. I prefer this to copying the loop into a recursive method, because the single-file path and the per-file step inside a folder then share the same code. It also keeps the exception behaviour for a missing source file the same: the input stream is opened before putNextEntry, as it is now, so a missing plain file still raises FileNotFoundException before any entry is started. A new public method such as createZipFromFolder would be the other option. But the existing signatures already take a File and a name that fit a folder well, and getZipInputStream would otherwise need its own folder variants. Widening what the current methods accept keeps the API as it is.

Order matters for anything that reads the archive. getInputStreamFromZip, for example, returns only the first entry. listFiles gives no order guarantee, so I sort the children with Arrays.sort, which uses File.compareTo. Within one folder that amounts to name order under the platform's rules for comparing path names. The same tree then always produces the same archive. That needs java.util.Arrays as a new import.

Several edge cases come with a recursive walk. First, zipFile can lie inside the folder being zipped. Zipping "/data" into "/data/data.zip" would then reach the half-written archive and try to copy it into itself. I skip any child whose absolute file equals zipFile's absolute file. Second, a symbolic link to a folder could form a cycle and make the recursion endless. I only descend into children that are directories and not symbolic links, checked with Files.isSymbolicLink, which the class already uses in convertLink. A link to a regular file still counts as a file through isFile(), so its target's bytes are stored. A link to a folder is left out. Third, listFiles can return null when a folder cannot be read. Treating that as empty would quietly produce an incomplete archive, so I throw an IOException that names the folder, formatted with MessageFormat as the rest of the class does.

Trailing slashes on the entry name need handling as well. A caller might pass "report/" as zipEntryName. Blindly adding "/" would give names like "report//a.txt", so the folder helper strips trailing slashes before it builds the prefix. If the remaining name is empty, the prefix is empty and the folder's contents land at the root of the archive. That is a sensible way to say "no top folder". In that case an empty top folder writes no entry at all, because a directory entry with an empty name makes no sense. With a non-empty name, an empty top folder produces the single entry "report/".

A folder that has children produces no separate entry for itself. Most zip readers create the parent directories from the file paths. Adding explicit directory entries for non-empty folders would only lengthen the archive. Only folders with no children get a directory entry. A folder whose only child is the skipped archive itself produces nothing, which is harmless.

A null zipEntryName fails today inside new ZipEntry with a NullPointerException. In the folder branch it would fail at the slash stripping with the same kind of exception, so the failure mode is the same. I leave that as it is rather than adding a null guard the task does not call for.

Take a folder "report" that holds a.txt, b.txt and a subfolder "sub" with c.txt, and call createZipFile(zip, report). Today that gives a FileNotFoundException raised by new FileInputStream(report). With the change, the archive holds "report/a.txt", "report/b.txt" and "report/sub/c.txt" in that order. If "sub" were empty, the third entry would be "report/sub/" instead. For a plain file "notes.txt", both the current code and the new code write exactly one entry, "notes.txt", with the same bytes, because the same loop with the same 1024-byte buffer now lives in addFileEntry.

getZipInputStream(File, String) creates its temporary file with file.getName() as the prefix, and the comment there already warns about the three-character minimum for that prefix. A folder name is subject to the same rule. A root path, whose name is empty, would make createTempFile throw IllegalArgumentException. I extend that comment and the javadoc to say that a folder is accepted and the rule applies to its name as well. The comment in createZipFile that says "Writes exactly one entry" becomes false for folders, so I reword it. The comment about closing the entry before the streams moves with the loop into the helper and is adjusted: the caller's ZipOutputStream close is now what writes the zip directory.

The stored format of single-file archives stays the same. Callers that pass files see no difference, and getInputStreamFromZip is not touched. The javadoc of the two-argument createZipFile and of getZipInputStream(File) gets a sentence saying that folders are stored under their own name.

A test should zip a small temporary tree with a nested file and an empty subfolder, then read it back with ZipFile. It should assert the exact, sorted entry names and the byte contents of each file. A second case should place the target zip inside the source folder and check that it does not appear among the entries. A third should confirm that zipEntryName "x/" and "x" give the same names. The single-file path should be pinned too: one entry, the original name, identical bytes. If the platform allows it, a case with a symbolic link pointing back to the parent folder should show that the walk ends and that the link is left out.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -516,7 +517,9 @@
     }
 
     /**
-     * Creates a zip file with the given sourceFile file
+     * Creates a zip file with the given sourceFile file or folder. The name of
+     * the source is used as entry name, so the contents of a folder are stored
+     * below an entry of the folder's name.
      *
      * @param zipFile
      * @param sourceFile
@@ -527,34 +530,99 @@
     }
 
     /**
-     * Creates a zip file with the given source file
+     * Creates a zip file with the given source file or folder. A folder is
+     * stored with all files below it; their entry names are zipEntryName
+     * followed by "/" and the path relative to the folder. Empty subfolders
+     * are kept as folder entries.
      *
      * @param zipFile
-     * @param sourceFile
-     * @param zipEntryName
+     * @param sourceFile file or folder to store
+     * @param zipEntryName name of the entry, or of the top folder entry
      * @throws IOException
      */
     public static void createZipFile(File zipFile, File sourceFile, String zipEntryName) throws IOException {
-        // Writes exactly one entry; an existing zipFile is overwritten.
+        // Writes exactly one entry for a file, or one entry per file and empty subfolder for a
+        // folder; an existing zipFile is overwritten.
+        try (FileOutputStream fout = new FileOutputStream(zipFile);
+                ZipOutputStream zout = new ZipOutputStream(fout)) {
+            if (sourceFile.isDirectory()) {
+                addFolderEntries(zout, sourceFile, zipEntryName, zipFile);
+            } else {
+                addFileEntry(zout, sourceFile, zipEntryName);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry holding the contents of the given file.
+     *
+     * @param zout the zip stream to write in
+     * @param sourceFile the file to store
+     * @param zipEntryName name of the entry
+     * @throws IOException
+     */
+    private static void addFileEntry(ZipOutputStream zout, File sourceFile, String zipEntryName) throws IOException {
         byte[] buffer = new byte[1024];
-        try (FileOutputStream fout = new FileOutputStream(zipFile);
-                ZipOutputStream zout = new ZipOutputStream(fout);
-                InputStream fin = new BufferedInputStream(new FileInputStream(sourceFile))) {
+        try (InputStream fin = new BufferedInputStream(new FileInputStream(sourceFile))) {
             zout.putNextEntry(new ZipEntry(zipEntryName));
             int length;
             while ((length = fin.read(buffer)) > 0) {
                 zout.write(buffer, 0, length);
             }
-            // The entry is closed before the streams, which the try closes; zout.close writes the
-            // zip directory.
+            // The entry is closed before the next one starts; closing zout in the caller writes
+            // the zip directory.
             zout.closeEntry();
         }
     }
 
     /**
+     * Writes entries for all files below the folder, sorted by name. Links to
+     * folders are not followed, and the zip file itself is skipped.
+     *
+     * @param zout the zip stream to write in
+     * @param folder the folder to store
+     * @param entryPath entry name of the folder, may be empty for the root
+     * @param zipFile the zip file being written
+     * @throws IOException
+     */
+    private static void addFolderEntries(ZipOutputStream zout, File folder, String entryPath, File zipFile) throws IOException {
+        String prefix = entryPath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            prefix = prefix + "/";
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException(MessageFormat.format("{0} could not be listed.", folder));
+        }
+        if (children.length == 0) {
+            if (prefix.length() > 0) {
+                // An empty folder is kept as a folder entry, whose name ends with "/".
+                zout.putNextEntry(new ZipEntry(prefix));
+                zout.closeEntry();
+            }
+            return;
+        }
+        Arrays.sort(children);
+        File target = zipFile.getAbsoluteFile();
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(target)) {
+                continue;
+            }
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                addFolderEntries(zout, child, prefix + child.getName(), zipFile);
+            } else if (child.isFile()) {
+                addFileEntry(zout, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /**
      * Getting equivalent zipped input stream
      *
-     * @param file
+     * @param file file or folder to zip, stored under its own name
      * @return
      * @throws IOException
      */
@@ -565,14 +633,15 @@
     /**
      * Getting equivalent zipped input stream
      *
-     * @param file source file
-     * @param zipEntryName name of entry in zipped stream
+     * @param file source file or folder
+     * @param zipEntryName name of entry in zipped stream, or of the top folder
+     * entry if file is a folder
      * @return zipped stream
      * @throws IOException
      */
     public static InputStream getZipInputStream(File file, String zipEntryName) throws IOException {
-        // The same three-character prefix rule applies to the file name. The caller must close the
-        // returned stream; the temporary file stays until JVM exit.
+        // The same three-character prefix rule applies to the file or folder name. The caller must
+        // close the returned stream; the temporary file stays until JVM exit.
         File zipFile = File.createTempFile(file.getName(), ".zip");
         zipFile.deleteOnExit();
         createZipFile(zipFile, file, zipEntryName);
